When the config-params reply arrives but cannot be parsed, or parses with a nonzero result code, the listener silently does nothing. The activity gets no message, so it cannot tell this from a successful load. Such replies should be reported to the activity the same way a failed request is, with message 101. Valid replies should keep their current behaviour.

Today `onSuccess` parses the body with `ResponseParser.parseQueryConfigParamsResp`. It then folds four different conditions into one `if`: a non-null result, `resultCode == 0`, a non-null `paramInfos`, and a non-empty `paramInfos`. If any of them fails, the method falls through and returns. No preference changes and nothing is posted. `onError` is the only path that calls `activity.handler.sendEmptyMessage(101)`. The result is that "the server answered, but with an error code" and "the body was unreadable" look exactly like a clean, successful reply that happened to carry no parameters. The header comment states this outright: a success posts nothing and only a request failure posts 101. That is the weakness. The activity creates this listener so it can learn whether the settings request worked, and a rejected reply is a failed request in every sense that matters to it.

The fix splits that condition in two. A null parse or a nonzero `resultCode` now means failure: the method posts 101 and returns, and no preference is touched. A result with code 0 is a real success. Inside that case, a null or empty `paramInfos` list still just leaves preferences alone and posts nothing, because an empty but valid parameter set is not an error. I considered calling `onError` from `onSuccess`. Sending the same message directly is simpler and keeps the failure signal identical without routing through a method that takes an error string this path does not have. I keep 101 and do not invent a new code, because the activity probably already treats 101 as "settings request failed", and a new number would need handling there.

Some things stay exactly as they are. The loop over `paramInfos`, the skip rule for null or empty keys and values, the three key-to-preference mappings, including the stored names like `ROCKET_SHARD_CONTENT` that other code reads, and the last-value-wins order all remain. Only the guard in front of the loop changes shape. The header comment has to change too, since it now describes behaviour that no longer holds. The inline comment above the guard also moves, so that each branch documents its own case.

Some examples. Take a body that parses to `resultCode` 5 with three valid entries. Today nothing is written and nothing is posted. Afterwards nothing is written and the handler receives 101. A body the parser rejects, so `result` is null, also goes from silence to 101. A reply with `resultCode` 0 and an empty `paramInfos` posts nothing, both before and after. A reply with code 0 and a `share_balance` entry still writes `ROCKET_SHARE_BALANCE` and posts nothing.

A test should pin down four cases: 101 is sent for a null parse and for a nonzero code; no message is sent for code 0 with an empty or null list; and preferences stay untouched in the nonzero-code case even when `paramInfos` holds entries with valid keys.

@@ -1,7 +1,7 @@
 /*
  * Copies selected key/value parameters from the config-params reply into string preferences, each
- * known key under its own preference name. A success posts nothing to the activity; only a request
- * failure posts 101.
+ * known key under its own preference name. A successful reply posts nothing to the activity; a
+ * request failure, a reply that does not parse, or a reply with a nonzero result code posts 101.
  */
 package app.home.callback;
 
@@ -31,9 +31,16 @@
 
         QueryConfigParamsResp result = ResponseParser.parseQueryConfigParamsResp(responseBody);
 
-        // A null parse, a nonzero code, or a null or empty paramInfos list leaves every preference
-        // as it was.
-        if (result != null && result.resultCode == 0 && result.paramInfos != null && result.paramInfos.size() > 0) {
+        // A null parse or a nonzero code is a failed request: every preference stays as it was and
+        // the activity gets 101, the same as from onError.
+        if (result == null || result.resultCode != 0) {
+            activity.handler.sendEmptyMessage(101);
+            return;
+        }
+
+        // A null or empty paramInfos list in a successful reply leaves every preference as it was
+        // and posts nothing.
+        if (result.paramInfos != null && result.paramInfos.size() > 0) {
             for (int i = 0; i < result.paramInfos.size(); i++) {
                 // Entries with a null or empty key or value are skipped, so an empty value never
                 // overwrites a stored preference.
